On the download ratio screen, the ratio can only be confirmed by tapping the validate button, although the user is already typing on the keyboard. The keyboard's done key should confirm it too, but never while the validate button is disabled.

Today `viewModel.onValidateButtonClicked()` is called from one place, the click listener on `downloadRatioValidate`. The `TextWatcher` on the ratio field only reports text changes, and nothing handles the field's editor action. Someone who types 5 and presses done gets at most the platform's default behaviour, which hides the keyboard, and must then tap the button. The layout probably leaves the action key at its default, so I also set the field's action to done explicitly. I replace only the action bits of `imeOptions`, so that any other flags on the field survive.

The point that needs care is the disabled state. `canValidate` drives `downloadRatioValidate.isEnabled`, and a disabled button ignores taps, but an editor action on the field does not go through the button at all. The listener therefore has to check `isEnabled` itself. Reading it from the button, rather than observing `canValidate` a second time, keeps both routes under the same rule. Calling `performClick()` would not remove the need for the check, because that method runs the click listener even on a disabled view.

The return value of the listener decides what happens to the keyboard. With 5 in the field and the button enabled, done calls `onValidateButtonClicked()` once and the listener returns false, so `TextView` still hides the keyboard as it does by default. If the field is empty and the button is disabled, the view model is not called and the listener returns true. The keyboard then stays open and the user can correct the value. Any other action id returns false and keeps its default handling. I read `isEnabled` before calling the view model, because that call may change the button's state.

A test should send `IME_ACTION_DONE` to the field with the button enabled and expect exactly one `onValidateButtonClicked()` call. It should then repeat this with the button disabled and expect none. A third case with a different action id should also produce no call. Tapping the button works as before, and the constructor is unchanged, so `DownloadRatioFragment` needs no change. The comment that describes how the screen is connected should mention the second route.

@@ -1,6 +1,7 @@
 /*
  * Connects the download-ratio screen to its view model in both directions. Typing in the ratio
- * field calls onRatioChanged, and the validate button calls onValidateButtonClicked. LiveData
+ * field calls onRatioChanged. The validate button calls onValidateButtonClicked, and so does the
+ * keyboard's done action while that button is enabled. LiveData
  * observed with the given owner turns the button on or off and rewrites the field's text. All of
  * this is set up once in init.
  */
@@ -9,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import downloadapp.presentation.download.ratio.viewmodel.DownloadRatioViewModel
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
@@ -39,6 +41,21 @@
                 }
             })
             downloadRatioValidate.setOnClickListener { viewModel.onValidateButtonClicked() }
+            downloadRatioField.editText?.apply {
+                // Replaces only the action and keeps any other flag set on the field.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    val isValidateEnabled = downloadRatioValidate.isEnabled
+                    if (isDone && isValidateEnabled) {
+                        viewModel.onValidateButtonClicked()
+                    }
+                    // Returning true skips the default handling, which would hide the keyboard
+                    // although the ratio still has to be corrected.
+                    isDone && !isValidateEnabled
+                }
+            }
         }
         viewModel.canValidate.observe(owner) { binding.downloadRatioValidate.isEnabled = it }
         viewModel.ratio.observe(owner, ::onRatio)
